Simplify how RecipesApi handles its defaults. What happens when no scale-declaration callback is registered is currently decided separately in each of the three calls that relay to it, so the rule has to be pieced together from several null checks. The default weighing configuration also sits behind a private function that initialize only passes through to. Each default should be stated in one place, so that a new relay cannot forget the rule. Callers must notice nothing: without a callback, requests and cancellations still do nothing, and the incitement query still emits false.

RecipesApi relays three scale-declaration calls to one callback, and the field that holds this callback is nullable and starts as null. Because of that, requestShowScaleDeclaration and cancelScaleDeclaration each use a safe call, and shouldShowScaleDeclarationIncitement uses a safe call plus an elvis fallback to Single.just(false). The three expressions together encode one rule, namely what the module does before anyone registers a callback. No single place in the code states that rule, so the header comment has to explain it.

The cost is small today but it grows with the interface. If OnScaleDeclarationCallback gains a fourth method, whoever writes the matching relay has to decide again what a missing callback means. A safe call compiles for any return type, so a relay with an inferred return type could start handing a nullable value to its callers without anyone having chosen that. I want the compiler to ask for the default at the point where the interface is implemented.

The simplest way to get there is to make the field non-null and start it with an implementation that does nothing. I add a private object, NoScaleDeclarationCallback, which implements OnScaleDeclarationCallback: the request and the cancellation return Unit, and the incitement query returns Single.just(false). The relays then become plain calls on the field. If the interface grows, this object stops compiling until someone writes down the default for the new method.

I considered giving the interface methods default bodies instead, but that solves a different problem. The field could still be null, so the safe calls would stay, and a real implementer could leave out a method without any complaint from the compiler. A private helper that takes a lambda and runs it when the callback is present would shorten the two Unit relays only slightly, and the incitement query would still need its own fallback. The object covers all three methods in the same way.

The initialisation path has a similar indirection. The public initialize does nothing except call the private initWeighingConfiguration, whose body only assigns a new RecipesWeighingConfiguration to weighingConfiguration. I move that assignment directly into initialize and let it keep the comment about the default configuration. The Koin module builds its singleton with RecipesApi().apply { initialize() }, and that call keeps its name, its signature and its effect.

I do not extend the same treatment to weighingConfiguration by giving it a non-null starting value. The header says that it stays null until initialize runs, and that setWeighingAvailable and setWeighingRange have no effect before then. Creating the configuration at construction would make early writes take effect, and code that reads the property would no longer find null. That is a change of behaviour, whereas the missing callback has a fixed answer for every method and can be replaced without anyone noticing.

Take a fresh RecipesApi with no callback. Under the present lines, shouldShowScaleDeclarationIncitement evaluates the safe call to null, takes the right side of the elvis operator and returns a Single that emits false. Under the new lines, the field holds NoScaleDeclarationCallback, whose method returns Single.just(false), so a subscriber receives the same single false. Likewise, cancelScaleDeclaration skips the call today because the receiver is null, and afterwards it calls a method that returns Unit, so it still has no effect.

Now take a registered callback whose query returns Single.just(true). Today the safe call finds a receiver, the elvis fallback is not used, and the subscriber gets true; with the new lines the direct call returns that same Single. Replacement also works as before, because the field still holds one callback and a later registration overwrites it, the initial object included. I still have to check that setOnScaleDeclarationCallback takes a non-null parameter, but the assignment would not compile otherwise, so a mismatch cannot slip through.

There is one corner in the return value. The elvis operator today also covers a registered callback that returns null from the query, which a Java implementer or an unconfigured mock could do even though the interface declares a non-null Single<Boolean>. That would break the declared contract, and I do not think the relay should hide it, but a quick look at the implementers is worthwhile. I also write the return type Single<Boolean> explicitly on the relay, so that the public signature no longer depends on what the compiler infers from the body.

A test should pin down both states. Without a callback, the query emits exactly one false and completes, and cancelScaleDeclaration returns normally; a request with a mocked Activity should do the same. With a recording fake registered, each of the three calls should reach it once, the request should carry the same Activity, and a query answering true should come through as true. Registering a second fake should leave the first one untouched by later calls. Finally, weighingConfiguration should be null before initialize and non-null after it, which guards the inlined assignment. The header comment needs new wording too, since calls are now always forwarded to whichever callback the field holds.

@@ -2,9 +2,10 @@
  * Holds the recipe module's weighing configuration and navigation tags, and relays
  * scale-declaration requests to one registered callback. initialize must run before
  * setWeighingAvailable or setWeighingRange have any effect, because both write through
- * weighingConfiguration, which stays null until then. Scale-declaration calls are forwarded only
- * when a callback has been set. Without one they do nothing, and the incitement query answers
- * false.
+ * weighingConfiguration, which stays null until then. Scale-declaration calls always go to the
+ * current callback. Until setOnScaleDeclarationCallback is called, that is
+ * NoScaleDeclarationCallback, which ignores requests and cancellations and answers false to the
+ * incitement query.
  */
 package com.zensavo.modrecipes.api
 
@@ -29,19 +30,15 @@
     private val onRecipeAppliancesChangeListeners = mutableListOf<OnRecipeAppliancesChangeListener>()
     var onWeighingIngredientChanged: OnWeighingIngredientChanged? = null
     /**
-     * Holds a single callback; a later setOnScaleDeclarationCallback call replaces the earlier
-     * one.
+     * Holds a single callback, never null; a later setOnScaleDeclarationCallback call replaces the
+     * earlier one.
      */
-    private var onScaleDeclarationCallback: OnScaleDeclarationCallback? = null
-
-    fun initialize() {
-        initWeighingConfiguration()
-    }
+    private var onScaleDeclarationCallback: OnScaleDeclarationCallback = NoScaleDeclarationCallback
 
     /**
      * Initialize the default configuration of the Scale on Recipe app
      */
-    private fun initWeighingConfiguration() {
+    fun initialize() {
         weighingConfiguration = RecipesWeighingConfiguration()
     }
 
@@ -50,19 +47,15 @@
     }
 
     fun requestShowScaleDeclaration(activity: Activity) {
-        onScaleDeclarationCallback?.onScaleDeclarationRequested(activity)
+        onScaleDeclarationCallback.onScaleDeclarationRequested(activity)
     }
 
     fun cancelScaleDeclaration() {
-        onScaleDeclarationCallback?.onScaleDeclarationCanceled()
+        onScaleDeclarationCallback.onScaleDeclarationCanceled()
     }
 
-    /**
-     * With no callback registered this returns a Single emitting false, so callers still get
-     * something to subscribe to.
-     */
-    fun shouldShowScaleDeclarationIncitement() =
-        (onScaleDeclarationCallback?.shouldShowScaleDeclarationIncitement() ?: Single.just(false))
+    fun shouldShowScaleDeclarationIncitement(): Single<Boolean> =
+        onScaleDeclarationCallback.shouldShowScaleDeclarationIncitement()
 
     /**
      * Listener to be informed each time an ingredient has been declared as weighed
@@ -89,6 +82,21 @@
         fun shouldShowScaleDeclarationIncitement(): Single<Boolean>
     }
 
+    /**
+     * Used until setOnScaleDeclarationCallback is called, so that every scale-declaration call has
+     * a receiver. Requests and cancellations are ignored.
+     */
+    private object NoScaleDeclarationCallback : OnScaleDeclarationCallback {
+        override fun onScaleDeclarationRequested(activity: Activity) = Unit
+
+        override fun onScaleDeclarationCanceled() = Unit
+
+        /**
+         * Returns a Single emitting false, so callers still get something to subscribe to.
+         */
+        override fun shouldShowScaleDeclarationIncitement(): Single<Boolean> = Single.just(false)
+    }
+
     interface OnRecipeAppliancesChangeListener {
         fun onAppliancesChanged()
     }
